Combining the entitlements from the API with the static display data is hard to follow and does more work than it needs. For every API entitlement the whole static list is walked again, and when several static entries share a type, each one is written over the last. After that, another pass over the API entitlements builds text that nobody reads.

Please restructure this so that matching by type, copying the display values and storing the result are clearly separate, and each static entry is examined only once. What gets stored must stay exactly as it is.

The merge today is a loop inside a loop. For each API entitlement the code goes through all of `staticEntitlementArrayList`, compares types, and on every match sets the static name, the key visual and the list visual. Nothing stops the inner loop at a match, so the rule for duplicate types, that the last one wins, exists only as a side effect of repeated overwriting. It takes a comment in the middle of the nesting to make that rule noticeable, and the rule deserves a place of its own.

The loop that follows is plain waste. It goes through the same API entitlements, declares a local `TAG` and concatenates two strings from `getNameStatic()` and `getListVisual1x()`, and then lets all three go out of scope. It logs nothing and changes nothing, so it can go without affecting the outcome. What remains after the merge is then the single call to `setEntitlements`, with its comment about empty lists still true.

The question the inner loop answers is which static entry belongs to a given type, and that is a map lookup. I build the map once from the static list. Putting entries in list order means a later entry replaces an earlier one under the same type, which is exactly the present rule. I considered keeping the scan and walking it backwards so it could stop at the first hit. That would avoid the repeated writes, but it would still go over the static list again for each API entitlement, which is half of the complaint. The copying of the three values moves into a small method of its own, so the main loop only says: look up, and apply if found.

Take a base path of "img/", static entries 601 with "a.png", 602 with "b.png" and a second 601 with "c.png", and API entitlements 601 and 603. At present 601 is compared with three entries, first gets "img/a.png" and then "img/c.png" for both visuals, and 603 is compared with three entries and keeps its own values. That is six comparisons and two rounds of setters. With the map, the three static entries are filed once, 601 finds the "c.png" entry and is written once with "img/c.png", and 603 finds nothing and stays untouched. The end state is identical.

Missing types need care, because a map treats null differently from `equals`. An API entitlement with a null type matches nothing today, since `equals(null)` is false. A static entry with a null type makes the comparison throw a NullPointerException. `HashMap` would accept the null key quietly and then pair it with a typeless API entitlement, which is a new result nobody wants. So I require the static type to be non-null while filling the map. That keeps the failure, and it also guarantees that looking up null finds nothing. I key the map by String, which fits type codes such as "601" that callers use.

Two other details must hold. The image base path is looked up only when there are API entitlements, and the map belongs in that same branch, so an empty API list still triggers neither the lookup nor the type check. The key visual is also filled from `getListVisual1x()`, just like the list visual, and I keep that as it is. Likewise, a static entry whose image is null still yields the base path followed by the text "null"; changing that would alter stored values, so it is a separate decision.

Tests should pin the stored result rather than the structure. The most valuable case is two static entries of one type with different names and images, where the later must win in all three values. Next to it belong an API entitlement with no static counterpart that keeps its own values, one with a null type that is left alone, and a typeless static entry that still fails when the API list has content.

@@ -1,6 +1,6 @@
 /*
  * Merges entitlements returned by an API with static display data, then stores the result. Each
- * API entitlement picks up its static name and image paths from a static entry of the same type.
+ * API entitlement picks up its static name and image paths from the last static entry of its type.
  * Image paths get the image base path placed in front. The merged list is handed to
  * EStampPreferenceUtils.setEntitlements, where it is filtered and encrypted.
  */
@@ -12,7 +12,9 @@
 import com.evtetec.hkdl.estamp.services.model.entitlement.EntitlementObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class HttpResponseDigester {
     final static String TAG = "HttpResponseDigester";
@@ -32,26 +34,15 @@
         // The base path is looked up only when there are API entitlements to update.
         if (!entitlementArrayListFromAPI.isEmpty()) {
             String resolution = new EStampURLUtils().getImageBasePath(context);
+            Map<String, Entitlement> staticEntitlementsByType = indexByType(staticEntitlementArrayList);
 
             for (Entitlement entitlementFromAPI : entitlementArrayListFromAPI) {
-                for (Entitlement entitlementFromStaticData : staticEntitlementArrayList) {
-                    // Every static entry with a matching type is applied, so if several share a
-                    // type, the last one wins. API entitlements with no match keep their own
-                    // values. For example, base path "img/" plus "a.png" sets both keyVisual and
-                    // listVisual1x to "img/a.png".
-                    if (entitlementFromStaticData.getType().equals(entitlementFromAPI.getType())) {
-                        entitlementFromAPI.setNameStatic(entitlementFromStaticData.getNameStatic());
-                        entitlementFromAPI.setKeyVisual(resolution +  entitlementFromStaticData.getListVisual1x());
-                        entitlementFromAPI.setListVisual1x(resolution + entitlementFromStaticData.getListVisual1x());
-                    }
+                Entitlement entitlementFromStaticData = staticEntitlementsByType.get(entitlementFromAPI.getType());
+                // API entitlements with no match keep their own values.
+                if (entitlementFromStaticData != null) {
+                    applyStaticData(entitlementFromAPI, entitlementFromStaticData, resolution);
                 }
             }
-        }
-
-        for (Entitlement entitlement : entitlementArrayListFromAPI) {
-            String TAG = "updateEntitlementList: ";
-            String temp = "entitlement.getName()" + entitlement.getNameStatic();
-            String temp2 = "entitlement.getKeyVisual()" + entitlement.getListVisual1x();
         }
 
         // The API list is saved even when it is empty, replacing whatever entitlements were stored
@@ -59,4 +50,23 @@
         EStampPreferenceUtils.setEntitlements(entitlementArrayListFromAPI, context
         );
     }
+
+    /**
+     * Files the static entries under their type. If several share a type, the last one wins. A
+     * static entry without a type is rejected with a NullPointerException.
+     */
+    private Map<String, Entitlement> indexByType(ArrayList<Entitlement> staticEntitlements) {
+        Map<String, Entitlement> entitlementsByType = new HashMap<>();
+        for (Entitlement staticEntitlement : staticEntitlements) {
+            entitlementsByType.put(Objects.requireNonNull(staticEntitlement.getType()), staticEntitlement);
+        }
+        return entitlementsByType;
+    }
+
+    // For example, base path "img/" plus "a.png" sets both keyVisual and listVisual1x to "img/a.png".
+    private void applyStaticData(Entitlement entitlementFromAPI, Entitlement entitlementFromStaticData, String resolution) {
+        entitlementFromAPI.setNameStatic(entitlementFromStaticData.getNameStatic());
+        entitlementFromAPI.setKeyVisual(resolution + entitlementFromStaticData.getListVisual1x());
+        entitlementFromAPI.setListVisual1x(resolution + entitlementFromStaticData.getListVisual1x());
+    }
 }
